The connectivity LiveData often says "online" when the app cannot actually reach anything. Any new default network sets it to true, even a captive-portal or local-only Wi-Fi that has no working internet. It also never notices when the same network later gains or loses real access, for example after the user signs into a portal. A late loss of an old network during a Wi-Fi/cellular handover can flip it to false while the new network is fine. Observers also get repeat notifications for values that did not change.

The status should follow whether the current default network has working internet, and it should update only when that answer changes.

Today the constructor seeds the LiveData from the active network's NET_CAPABILITY_INTERNET flag. After that it relies on just two callbacks of the default-network callback. onAvailable posts true unconditionally. onLost posts false unconditionally. So the flag only reflects whether some default network exists, not whether it can carry traffic.

NET_CAPABILITY_INTERNET only means the network claims internet access. A hotel Wi-Fi behind a captive portal claims it too. It simply does not get NET_CAPABILITY_VALIDATED until the user signs in. The seed and onAvailable therefore both report true on such a network. When the user later signs in, the network does not become available again. Only its capabilities change, and nothing here listens for that. The LiveData stays at whatever it first said, and observers of the value ZalApp exposes act on it.

The fix rests on what the system already tells us. I want one predicate that decides "working internet" from a NetworkCapabilities object: non-null, with INTERNET, and with VALIDATED. I use it for the seed, for onAvailable and for a new onCapabilitiesChanged override. That override is how the framework delivers validation finishing or a portal being passed, so it is the piece that makes the status follow reality rather than the network's arrival.

I could instead run the socket probe from hasInternetConnection on every change and push its result into the LiveData. That would duplicate work the system already does. It would spin a thread per callback and tie the LiveData to the panel host's availability rather than to the device's connectivity. The two checks answer different questions, so I keep them apart and leave hasInternetConnection untouched.

The second weakness is ordering. With a default-network callback, a handover from Wi-Fi to cellular delivers onAvailable for the new network. Any onLost for the old one may arrive around it. The current onLost posts false regardless of which network it names. A late loss of the old network can therefore overwrite the true that the new one just produced. I remember which network is the current default in a field, set in the seed and in onAvailable. onLost only clears it, and reports false, when the lost network equals the one recorded. Capability updates for any network other than the current one are dropped the same way. Callbacks come on a system thread while the seed runs on the main thread, so that field and the last reported value are guarded by the monitor's own lock. One synchronized helper does the check and the post. The comparison allows for the null that stands for "no default network", so I bring in java.util.Objects for it.

Third, onCapabilitiesChanged fires often, for example on bandwidth or signal changes, and each call would otherwise post the same boolean again. The helper keeps the last value handed to the LiveData and posts only when the new one differs. I compare against that field rather than getValue(), because postValue is asynchronous and getValue() can lag behind what has already been posted. The seed records its value in the same field before calling setValue, so the first callback after construction does not repeat it either.

Take a captive-portal Wi-Fi that has INTERNET but not VALIDATED. At construction the present lines give true. The new lines give false. When the user signs in, the present lines stay at true without any event, and by luck that is now correct. The new lines receive onCapabilitiesChanged with VALIDATED and post true once.

Now a handover where onAvailable for cellular arrives, then onLost for the old Wi-Fi. The present lines post true and then false, and the status stays false on a working cellular link. The new lines record cellular as current, report true, and ignore the onLost because Wi-Fi is no longer the recorded network.

There are edge cases. The platform advises against querying capabilities inside onAvailable because the answer can be stale. I still use cm.getNetworkCapabilities there as a first estimate, because some older releases do not promise an immediate onCapabilitiesChanged after onAvailable. On newer ones that call does follow at once and settles the value, at worst after one brief flip. getActiveNetwork() can be null at construction. The existing code already passes that straight to getNetworkCapabilities, and a null result makes the predicate false, with currentNetwork null as well. A later onLost then cannot match and is ignored, which is right because nothing was reported as present. The early return when the ConnectivityManager is missing is unchanged, so the field comment about holding no value stays true.

Callers notice one deliberate difference. A network that is connected but not validated now seeds and reports false where it used to report true, and observers are no longer re-notified with an unchanged value. The file's header comment and class comment describe the old behaviour, so both need rewording. A test should pin down these cases: VALIDATED missing gives false, a capabilities update adding it gives true, a repeated identical update posts nothing, and onLost for a non-current network leaves the value alone. The existing tests probably cover only hasInternetConnection, so these would need a shadowed ConnectivityManager, probably through Robolectric as the suite likely already uses.

@@ -1,6 +1,8 @@
 /*
- * Reports connectivity two ways. The constructor seeds a LiveData with the current network's
- * internet capability and then keeps it updated from the system's default-network callback. The
+ * Reports connectivity two ways. The constructor seeds a LiveData with whether the current
+ * network has validated internet access and then keeps it updated from the system's
+ * default-network callback, following capability changes of the default network and posting only
+ * when the answer changes. The
  * static hasInternetConnection instead opens a TCP connection to the panel host, or to the app's
  * server before login, on a new thread and delivers the result on the main thread.
  */
@@ -23,9 +25,11 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
+import java.util.Objects;
 
 /**
- * Connectivity as LiveData, and a check that the app's server answers (the panel once logged in,
+ * Validated connectivity of the default network as LiveData, and a check that the app's server
+ * answers (the panel once logged in,
  * else the app's own server).
  */
 public class NetworkMonitor {
@@ -36,6 +40,15 @@
      */
     private final MutableLiveData<Boolean> networkStatus = new MutableLiveData<>();
 
+    /**
+     * The default network the callback last reported, or null while there is none. Callbacks for
+     * any other network are stale and ignored.
+     */
+    private Network currentNetwork;
+
+    /** The last value handed to networkStatus, so repeated callbacks do not re-notify observers. */
+    private Boolean lastReported;
+
     public interface InternetCheckCallback {
         void onResult(boolean hasInternet);
     }
@@ -45,25 +58,76 @@
         if (cm == null) {
             return;
         }
-        NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        Network active = cm.getActiveNetwork();
+        boolean initial = hasValidatedInternet(cm.getNetworkCapabilities(active));
+        synchronized (this) {
+            currentNetwork = active;
+            lastReported = initial;
+        }
         // setValue runs synchronously, so the constructor must run on the main thread.
-        networkStatus.setValue(caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+        networkStatus.setValue(initial);
         cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(@NonNull Network network) {
-                // The callback runs off the main thread, so it uses postValue.
-                networkStatus.postValue(true);
+                // A new default network replaces the old one. Its capabilities are only a first
+                // estimate here; onCapabilitiesChanged follows with the settled answer.
+                synchronized (NetworkMonitor.this) {
+                    currentNetwork = network;
+                    report(network, hasValidatedInternet(cm.getNetworkCapabilities(network)));
+                }
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network,
+                                              @NonNull NetworkCapabilities capabilities) {
+                // Validation finishing, or a captive portal being signed into, arrives here
+                // without a new onAvailable.
+                report(network, hasValidatedInternet(capabilities));
             }
 
             @Override
             public void onLost(@NonNull Network network) {
-                networkStatus.postValue(false);
+                synchronized (NetworkMonitor.this) {
+                    if (!network.equals(currentNetwork)) {
+                        // A late loss of a network that is no longer the default.
+                        return;
+                    }
+                    currentNetwork = null;
+                    report(null, false);
+                }
             }
         });
     }
 
     public LiveData<Boolean> getNetworkStatus() {
         return networkStatus;
+    }
+
+    /**
+     * Posts the status for the given network if it is still the default one and the value differs
+     * from the last one posted.
+     */
+    private synchronized void report(Network network, boolean status) {
+        if (!Objects.equals(network, currentNetwork)) {
+            // A callback for a network that is no longer the default.
+            return;
+        }
+        if (lastReported != null && lastReported == status) {
+            return;
+        }
+        lastReported = status;
+        // The callbacks run off the main thread, so this uses postValue.
+        networkStatus.postValue(status);
+    }
+
+    /**
+     * True only if the network claims internet access and the system has checked that it works,
+     * so a captive portal or a local-only Wi-Fi counts as offline.
+     */
+    private static boolean hasValidatedInternet(NetworkCapabilities caps) {
+        return caps != null
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /**
